The result handling in the driver-route-history task is more convoluted than it needs to be. The "is there a handler" check is written twice, once per branch. The success path builds an empty list, then guards the array a second time, even though the list conversion already copes with a missing or empty array. The message is sent from two places. Please flatten this so each concern appears once. The handler must receive exactly the same messages as today, including for a missing list, an empty list, a failed check and a task created without a handler.

Today onPostExecute first calls Helper.check(result) and then splits in two. On success it creates an empty ArrayList and reads hasmore, list and description. It replaces the empty list with getDriverFlowList(list) only when list is non-null and non-empty. Then, inside an `if (mHandler != null)`, it builds a what=0 message with the list, a Bundle holding hasmore and an optional description, and sends it. On failure it repeats the same `if (mHandler != null)` guard around createLogicErrorMsg(result) and a second sendMessage call. The two null checks and the two send calls are pure repetition, and the success branch is nested three levels deep because of them.

The list guard is also redundant. getDriverFlowList already starts from a fresh empty ArrayList, checks `list != null`, and loops `i < list.length()`. A null array or an empty array therefore already produces an empty list. The caller's pre-made empty list and its `list != null && list.length() > 0` condition duplicate what the method guarantees. Passing result.optJSONArray("list") straight into getDriverFlowList gives the same non-null list in every case.

I plan to call Helper.check(result) first and keep its outcome in a local. Then I return early when mHandler is null, build a single Message in one of two branches, and send it once at the end. I call Helper.check before the early return on purpose. It is a shared helper and probably does more than return a boolean in some cases, so it should still run whether or not a handler was given, exactly as it does now. Extracting the success message into its own private method is the alternative the code suggests. But once the null checks are gone the success branch is only a dozen flat lines, and a separate method would just move them. A single `msg` local with one send keeps the method short and still readable.

The one observable difference is when no handler was passed. Today the list is still parsed in that case, and a malformed element makes getDriverFlowList print a stack trace even though the result is then thrown away. With the early return, nothing is parsed when there is nobody to receive it. No message was ever sent in that case, so receivers see nothing different. The only change is that pointless work and a possible stack trace go away.

For the ordinary cases, take a result that passes the check with `"hasmore":true,"list":[]` and no description. Under the present lines the list has length 0, so driverFlows stays the pre-made empty ArrayList. The message has what=0, an empty list in obj, hasmore=true in the Bundle and no description key. Under the new lines getDriverFlowList receives the empty array, loops zero times and returns an empty list, and the message is identical. Now take a result that passes the check with no list field and `"description":"x"`. Today optJSONArray gives null, the guard skips conversion, and the message carries an empty list, hasmore=false from optBoolean's default, and description "x". In the new code getDriverFlowList(null) hits its own null check and returns an empty list, and the Bundle is built exactly as before, so the message matches.

The failure path keeps calling createLogicErrorMsg(result) and sends whatever it returns, unchanged. Only the surrounding null check disappears, because the early return now covers it. The order of the optX reads on the success path changes slightly. They are side-effect-free lookups on the same JSONObject, so that order does not matter.

Nothing else in the class depends on these details. The comments need care, though. The comment about the list starting empty becomes false, because there is no pre-made list any more. It should instead say that getDriverFlowList always returns a non-null list. The comment above getDriverFlowList should state that a null or empty array yields an empty list, since the caller now relies on that. The class header still describes the behaviour correctly and can stay.

A test should pin down four cases with a recording Handler: a result with a populated list, with an empty list, and with no list at all, each giving what=0 and the expected list size, hasmore value and presence or absence of description. It should also cover a failing result, which should deliver exactly the createLogicErrorMsg message. One further case should construct the task with a null handler and confirm that onPostExecute completes without throwing for both a passing and a failing result.

@@ -74,39 +74,36 @@
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
-		if (Helper.check(result)) {
-			// Starts empty, so a missing or empty list still reaches the handler as a non-null
-			// list.
-			ArrayList<DriverFlowBean> driverFlows = new ArrayList<DriverFlowBean>();
+		boolean success = Helper.check(result);
+		if (mHandler == null) {
+			return;
+		}
+		Message msg;
+		if (success) {
+			// getDriverFlowList always returns a non-null list, so a missing or empty list still
+			// reaches the handler as an empty list.
+			ArrayList<DriverFlowBean> driverFlows = getDriverFlowList(result.optJSONArray("list"));
 			// Defaults to false when the field is absent.
 			boolean hasmore = result.optBoolean("hasmore");
-			JSONArray list = result.optJSONArray("list");
 			String description=result.optString("description");
-			if (list != null && list.length() > 0) {
-				driverFlows = getDriverFlowList(list);
+			msg= new Message();
+			msg.what= 0;
+			msg.obj= driverFlows;
+			Bundle data= new Bundle();
+			data.putBoolean("hasmore", hasmore);
+			// description is put only when non-empty, so receivers must treat a missing key as
+			// having no description.
+			if(!TextUtils.isEmpty(description)){
+				data.putString("description", description);
 			}
-			if (mHandler != null) {
-				Message msg= new Message();
-				msg.what= 0;
-				msg.obj= driverFlows;
-				Bundle data= new Bundle();
-				data.putBoolean("hasmore", hasmore);
-				// description is put only when non-empty, so receivers must treat a missing key as
-				// having no description.
-				if(!TextUtils.isEmpty(description)){
-					data.putString("description", description);
-				}
-				msg.setData(data);
-				mHandler.sendMessage(msg);
-			}
+			msg.setData(data);
 		} else { // 返回错误提示
-			if (mHandler != null) {
-				Message msg=createLogicErrorMsg(result);
-				mHandler.sendMessage(msg);
-			}
+			msg=createLogicErrorMsg(result);
 		}
+		mHandler.sendMessage(msg);
 	}
 	// 转化响应结果中的司机历史流向列表
+	// A null or empty array yields an empty list, so callers may pass optJSONArray's result as is.
 		private ArrayList<DriverFlowBean> getDriverFlowList(JSONArray list) {
 			ArrayList<DriverFlowBean> driverFlows = new ArrayList<DriverFlowBean>();
 			if (list != null) {
